A service id the app does not recognise is silently treated as a fridge installation, so the shopper could be shown the wrong service. Screens need a way to ask beforehand whether an id is one the app really knows. Existing fallback behaviour must stay unchanged.

The constructor hands the id to ServiceType.getServiceTypeById, and when nothing matches, that method ends by returning ELECTRO_INSTALLATION_FRIDGE. No exception is thrown and nothing on the resulting object says that a guess was made. The adapters and the service view build a ServiceUtils straight from the id they receive, so a service newly introduced by the backend would probably appear with the name, image and disclaimer of an appliance installation.

Changing the fallback itself, by throwing or returning null, would break callers that get a usable object today. I would rather leave it alone and add a separate question, isSupportedService, that a screen can put before it builds anything. Making it static fits that use: a list can be filtered by id without a Context or a half-meaningful instance. Comparing the resolved type with the fridge constant would not work as the test, because the genuine fridge id and an unknown id both end at the same return. The check therefore has to look at the ids themselves, and walking values() in the enum means that a constant added later is covered without touching the method.

Take "SEGURO_VIDA", an id that no constant carries. Today the constructor quietly settles on ELECTRO_INSTALLATION_FRIDGE; with the new method a caller gets false first, while the constructor still does what it did. For "INSTALACAO_SIDE_BY_SIDE", which belongs to a constant, the answer is true, even though the lookup has no branch for it. The comparison is an exact equals, so "garantia_estendida" in lower case is not supported. A null id gives false, since equals is called on the constant's id.

A test should pin down true for the id of every ServiceType constant, and false for an unknown id, a differently cased one and null. It should also confirm that constructing with an unknown id still succeeds. Screens only benefit once they ask the question, so hiding unsupported services there is a follow-up.

@@ -42,6 +42,15 @@
      */
     public ServiceUtils(Context context, String serviceId) {
         this.type = ServiceType.getServiceTypeById(serviceId);
+    }
+
+    /**
+     * Tells whether serviceId belongs to a service this app knows. The constructor accepts unknown
+     * ids and falls back to a default type, so callers that must not show a wrong service can ask
+     * here first. A null id is not supported.
+     */
+    public static boolean isSupportedService(String serviceId) {
+        return ServiceType.isKnownServiceId(serviceId);
     }
 
     public String getServiceName() {
@@ -357,6 +366,19 @@
             return ELECTRO_INSTALLATION_FRIDGE;
         }
 
+        /**
+         * Checks the id against every constant, including those without a branch of their own in
+         * getServiceTypeById, such as ELECTRO_INSTALLATION_SIDE_BY_SIDE.
+         */
+        public static boolean isKnownServiceId(String serviceId) {
+            for(ServiceType serviceType : values()) {
+                if(serviceType.getServiceId().equals(serviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ServiceMetrics getMetrics() {
             return metrics;
         }
